The rename test for custom speeches only covers one arrangement: the second speech is being renamed and the taken name belongs to the speech before it. A screen that missed names further down the list would still pass. Please also cover renaming the first speech to a name held by a later one, both directly after it and at the end of a longer list. The empty-name case should also confirm that the screen stays open, as the taken-name case already does. All existing checks must stay.

The existing test builds a list of two custom speeches, "Doorbell" with id 1 and "Go away" with id 2, and opens the rename screen for id 2. It checks the prefilled text, then an empty name, then the name "Doorbell". The only taken name it ever tries therefore belongs to a speech that stands before the one being renamed. Nothing here says what happens when the clash lies after it.

That gap matters because the same-name check has to look through a list, and position is the easiest thing for such a check to get wrong. Suppose it stopped on reaching the speech being renamed. Opened for id 2 with "Doorbell" typed, it would meet id 1 first, find the name and show the same-name message, so the present test would pass. Opened for id 1 with "Go away" typed, it would stop at once and let the duplicate through, and no assertion would notice.

A second, smaller gap is in the empty-name step. The test compares the toast with the input-name message, but only asserts that the screen is not finishing at the very end, after the taken name. If the screen finished itself on the empty name, the final assertion would probably still catch it, but the failure would appear against the taken name and point the reader to the wrong rule. Asserting right after the empty save ties the failure to its cause.

The new case needs the screen opened for a different speech, and today the id and the name are fixed inside the long ARouter call in the test body. Copying that call with two values changed would be quick, but then the route, product id, channel and extra keys would live in two places and could drift apart. I prefer one private helper that takes the id, the name and the speech list and keeps the other extras as they are. The existing test calls it with 2 and "Go away", so the screen receives exactly the same extras as now.

For the new case I use three speeches: "Doorbell", "Go away" and a third called "Keep out" with id 3. The screen is opened for id 1, so the field must first read "Doorbell". Typing "Go away" clashes with the speech right after it, and typing "Keep out" clashes with the last one in the list. Together they catch a check that never looks past the current speech and one that only looks at its immediate neighbour or drops the final element.

There is a trap in trying two taken names in a row. Both expect the same message, and the assertion reads the latest toast. If "Keep out" were accepted silently, the toast left by "Go away" might still be the latest and the assertion could pass for the wrong reason. Saving an empty name in between moves the latest message to the input-name text, so the second same-name message has to come from the second attempt. The not-finishing assertion after each save helps as well, since an accepted name would probably close the screen.

Each of these attempts repeats the same steps: type a name, press save, compare the message, confirm the screen is still open. I put them in a second private helper that receives the screen, the typed text and the string resource of the expected message. The original test keeps its own explicit steps, because its empty name comes from pressing the clear icon rather than from setting the text, and that path is worth keeping as it is.

I considered also covering a successful rename, or saving the speech's own unchanged name. Both depend on what the screen does once validation passes, which probably involves a request to the device, and I would have to check that before pinning anything down. The refusals can be stated with confidence because the test already fixes both messages, and a name being taken should not depend on the order of the speeches. If the new case does fail, it exposes a genuine fault in the screen and should not be softened.

The description at the top of the file also has to follow, since it says that two speeches are passed and that the screen is opened for id 2. It should speak of one of the speeches being renamed, of the taken name being refused wherever its owner stands, and of the screen staying open after each refusal. No imports are needed, as the helpers use only classes and assertions the test already works with.

@@ -1,9 +1,9 @@
 /*
  * Checks how the custom speech rename screen validates names. It gets the device id, channel, the
- * speech being renamed and the full speech list through ARouter extras. Two custom speeches are
- * passed, and the screen is opened for id 2, whose name prefills the field. Saving an empty name
- * must show the input-name message, and saving the other speech's name must show the same-name
- * message while the screen stays open.
+ * speech being renamed and the full speech list through ARouter extras. Custom speeches are
+ * passed, and the screen is opened for one of them, whose name prefills the field. Saving an
+ * empty name must show the input-name message, and saving another speech's name must show the
+ * same-name message, wherever that speech stands in the list. The screen stays open each time.
  */
 package com.LorsaLix.speechedit.view;
 
@@ -52,18 +52,34 @@
         return speech;
     }
 
+    /** Opens the screen as the alarm speech list does, to rename the speech with this id and name. */
+    private static P2PV3DCMEditSpeechNameActivity open(int id, String name, ArrayList<Speech> speeches) {
+        return Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMEditSpeechNameActivity")
+                .withString("StrProductId", "1000000000000000000010")
+                .withInt("ChannelNum", 1)
+                .withInt("AudioId", id)
+                .withString("AudioName", name)
+                .withSerializable("speechList", speeches));
+    }
+
+    /**
+     * Types a name and presses save, which must show the given message and leave the screen open
+     * for another try.
+     */
+    private static void assertRefused(P2PV3DCMEditSpeechNameActivity screen, String typed, int message) {
+        EditText name = screen.findViewById(R.id.et_custom_name);
+        name.setText(typed);
+        screen.findViewById(R.id.tv_save).performClick();
+        assertEquals(screen.getString(message), SettingsFixture.latestToast());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void anEmptyOrTakenNameIsRefused() {
         ArrayList<Speech> speeches = new ArrayList<>();
         speeches.add(custom(1, "Doorbell"));
         speeches.add(custom(2, "Go away"));
-        // as the alarm speech list opens it for the second speech
-        P2PV3DCMEditSpeechNameActivity screen = Screens.open(ARouter.getInstance().build("/p2pv3deviceconfigmodule/P2PV3DCMEditSpeechNameActivity")
-                .withString("StrProductId", "1000000000000000000010")
-                .withInt("ChannelNum", 1)
-                .withInt("AudioId", 2)
-                .withString("AudioName", "Go away")
-                .withSerializable("speechList", speeches));
+        P2PV3DCMEditSpeechNameActivity screen = open(2, "Go away", speeches);
         EditText name = screen.findViewById(R.id.et_custom_name);
         assertEquals("Go away", name.getText().toString());
 
@@ -71,6 +87,7 @@
         screen.findViewById(R.id.iv_clear).performClick();
         screen.findViewById(R.id.tv_save).performClick();
         assertEquals(screen.getString(R.string.p2pv3_dcm_config_input_custom_name), SettingsFixture.latestToast());
+        assertFalse(screen.isFinishing());
 
         // Doorbell belongs to speech 1, so for speech 2 it is already taken.
         name.setText("Doorbell");
@@ -79,4 +96,20 @@
         // A refused name leaves the screen open instead of finishing it.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void aNameTakenByALaterSpeechIsRefused() {
+        ArrayList<Speech> speeches = new ArrayList<>();
+        speeches.add(custom(1, "Doorbell"));
+        speeches.add(custom(2, "Go away"));
+        speeches.add(custom(3, "Keep out"));
+        P2PV3DCMEditSpeechNameActivity screen = open(1, "Doorbell", speeches);
+        EditText name = screen.findViewById(R.id.et_custom_name);
+        assertEquals("Doorbell", name.getText().toString());
+
+        assertRefused(screen, "Go away", R.string.p2pv3_dcm_config_modify_custom_name_same);
+        // The empty name changes the latest message, so the next one cannot be a leftover.
+        assertRefused(screen, "", R.string.p2pv3_dcm_config_input_custom_name);
+        assertRefused(screen, "Keep out", R.string.p2pv3_dcm_config_modify_custom_name_same);
+    }
 }
